Listener events do not all reach the delegate the same way. Chat prepared, conversation ended, message received and message sent are forwarded at once on the caller's thread. Conversation updates, attachments and actions go through the application handler, and the remaining events go through the main-thread post. A listener can therefore hear that a conversation ended before it hears that it started, and on a background thread. Every event should reach the listener on the main thread, in the order it was raised. The four immediate events may then arrive after the call returns, and they still send no broadcast.

The relay has one job: take chat events from whatever thread raises them and hand them to a single listener. Today it does that by three different routes. The class comment says so openly: most callbacks are posted through either postOnMainThread or the application handler, while onChatPrepared, onConversationEnded, onMessageReceived and onMessageSent call the delegate directly on the caller's thread. Each route works when taken alone. The trouble begins when two related events take different ones.

The direct calls are the clearest fault. When onConversationEnded runs, it calls this.delegate.onConversationEnded() before returning, whatever is already waiting to run. The comment on onConversationStarted says that event is posted through postOnMainThread. So an end that is raised after a start can overtake it, because the start sits in a queue and the end does not.

A concrete sequence shows it. Suppose a background thread calls onConversationStarted(data) and then, straight away, onConversationEnded(). Under the present lines the start is posted, and the end reaches the delegate immediately on the background thread. Unless the main thread happens to get to the posted work in between, the listener sees the end first and the start second, and is left believing that a finished conversation is open. Under the new lines both are posted by the same call, so the start is delivered first and the end second, both on the main thread.

There is a threading side to this as well as an ordering side. A listener for a chat screen most likely touches views or its own unsynchronised state. With the present code it has to cope with two threads: the main thread for posted events, and an arbitrary one for the four direct events. Nothing in the method names warns about that; only the comment does. If a message arrives on a network thread, onMessageReceived runs the listener's code right there.

The application handler is a quieter form of the same problem. onConversationUpdated, onAttachmentReceived and onActionReceived use getApplicationHandler().post, while onConversationStarted uses postOnMainThread. The two probably end up on the same looper, but nothing in these lines guarantees it, and two posting paths give no promise about their relative order even if it is so. An update to a conversation should not depend on that coincidence to land after its start.

A second example mixes the handler with a direct call. Take onConversationUpdated(data) followed by onMessageSent("hello"). At present the update goes into the handler's queue, while "hello" is handed to the delegate at once, so the listener will usually get "hello" first. With a single route the update is queued first and "hello" after it, and they come out in that order.

So I want one route for everything, and I choose postOnMainThread. It is already what the class comment names first and what onConversationStarted relies on, and its name states the thread that a listener cares about. Moving everything to the application handler would also give one queue, but it would mean changing the callbacks that are already right and would leave the thread implied, not stated.

I also consider making everything synchronous, which would keep the caller's order for free. That throws away the main-thread delivery that the posted callbacks exist to provide, so it goes the wrong way. A private queue with sequence numbers inside the relay would work too, but it would rebuild what a message queue already does.

For the four direct events I follow the pattern the class already has: the on* method wraps its arguments in a Runnable, and a private handle* method does the delivery. That gives handleChatPrepared, handleConversationEnded, handleMessageReceived and handleMessageSent, each with a single delegate call. The message parameter of onMessageSent has to become final so that the anonymous class can capture it, as the one on onMessageReceived already is. That does not alter the signature for any caller.

These four events send no broadcast today, and I keep it that way. Adding one would be a new feature visible to receivers, and ordering does not need it. It does mean that the comment claiming every handle* method calls the delegate before the broadcaster becomes too broad, so I narrow it to the handlers that broadcast.

One effect of the change is visible to whoever raises these events. Until now the listener had already run by the time onChatPrepared or onMessageSent returned; afterwards it may not have. All four methods return void, so no result is lost, but code that raises one of them and then immediately reads something the listener set would notice. I think such code is unlikely, and the other callbacks never offered that promise, but it is worth checking the places that raise these events.

A related effect concerns which listener is called. The class comment says the delegate field is read when the posted Runnable runs, not when the event arrives. The four direct events now follow that rule too: if the listener is replaced between the raising and the delivery, the new one gets the event. I see that as consistent, since a conversation's start and its end then go by the same rule.

The one assumption I have to verify is what postOnMainThread does when it is called from the main thread. If it always queues, order holds across all callers. If it runs the work inline there, events raised from a single thread still keep their order, because they all take the same path, but an event raised on the main thread could pass one that is still queued from a background thread. Two threads raising events at once have no firm order anyway, so the guarantee I care about, that events raised one after another on one thread arrive that way, holds in both cases.

A test should use a recording listener and raise events from a background thread. It should check that start then end arrives as start then end, that update then message sent "hello" keeps that order, and that each of the seven rerouted events is delivered on the main thread. It should also check that an attachment and an action still arrive with the id they were raised with, and that the four formerly direct events each reach the listener exactly once with their argument intact and without a broadcast.

@@ -1,12 +1,13 @@
 /*
  * Relays chat events to one replaceable ChatEventListener and, for most events, also to
- * ChatBroadcaster as broadcasts that use the application context. Most on* callbacks wrap their
- * arguments in a Runnable, posted through either InfraManager's postOnMainThread or its
- * application handler, and the matching private handle* method later calls the delegate and then
- * the broadcaster. onChatPrepared, onConversationEnded, onMessageReceived and onMessageSent
- * instead call the delegate directly on the caller's thread and send no broadcast. The only
- * mutable state is the delegate field, which is read when each posted Runnable runs rather than
- * when the event arrives.
+ * ChatBroadcaster as broadcasts that use the application context. Every on* callback wraps its
+ * arguments in a Runnable posted through InfraManager's postOnMainThread, and the matching
+ * private handle* method later calls the delegate and then the broadcaster. All events share this
+ * one route so that the delegate receives them on the main thread and in the order in which they
+ * were raised; a callback that took another route could overtake an event still waiting in the
+ * queue. onChatPrepared, onConversationEnded, onMessageReceived and onMessageSent are posted in
+ * the same way but send no broadcast. The only mutable state is the delegate field, which is read
+ * when each posted Runnable runs rather than when the event arrives.
  */
 package com.elmedor;
 
@@ -86,12 +87,20 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and sends no broadcast. The delegate also receives
-     * onChatPrepared from handleConversationStarted.
+     * Posted like the other events, so that it cannot overtake one raised before it, but sends no
+     * broadcast. The delegate also receives onChatPrepared from handleConversationStarted.
      */
     @Override
     public void onChatPrepared() {
-        delegate.onChatPrepared();
+        InfraManager.instance.postOnMainThread(new Runnable() { 
+            public final void run() {
+                handleChatPrepared();
+            }
+        });
+    }
+
+    private void handleChatPrepared() {
+        this.delegate.onChatPrepared();
     }
 
     @Override
@@ -105,7 +114,7 @@
 
     /**
      * The delegate runs before the broadcast, so an exception thrown by the delegate stops the
-     * broadcast for that event. Every handle* method keeps this order.
+     * broadcast for that event. Every handle* method that broadcasts keeps this order.
      */
     private void handleAgentDataReceived(AgentData agentData) {
         this.delegate.onAgentDataReceived(agentData);
@@ -157,8 +166,8 @@
     }
 
     /**
-     * Posted through postOnMainThread, whereas onConversationUpdated goes through the application
-     * handler.
+     * Shares the postOnMainThread route with onConversationUpdated and onConversationEnded, so the
+     * delegate hears that a conversation started before it hears that it changed or ended.
      */
     @Override
     public void onConversationStarted(final LPConversationData conversationData) {
@@ -170,11 +179,20 @@
     }
 
     /**
-     * Forwarded at once without a broadcast. handleConversationUpdated also raises
-     * onConversationEnded on the delegate, but from its posted Runnable.
+     * Posted without a broadcast, so that the end of a conversation stays behind a start that is
+     * still waiting to be delivered. handleConversationUpdated also raises onConversationEnded on
+     * the delegate.
      */
     @Override
     public void onConversationEnded() {
+        InfraManager.instance.postOnMainThread(new Runnable() { 
+            public final void run() {
+                handleConversationEnded();
+            }
+        });
+    }
+
+    private void handleConversationEnded() {
         this.delegate.onConversationEnded();
     }
 
@@ -191,12 +209,12 @@
     }
 
     /**
-     * Posts through the application handler's post rather than postOnMainThread, as
-     * onAttachmentReceived and onActionReceived also do.
+     * Must take the same route as onConversationStarted, because a separate one could deliver an
+     * update ahead of the start it belongs to.
      */
     @Override
     public void onConversationUpdated(final LPConversationData conversationData) {
-        InfraManager.instance.getApplicationHandler().post(new Runnable() { 
+        InfraManager.instance.postOnMainThread(new Runnable() { 
             public final void run() {
                 handleConversationUpdated(conversationData);
             }
@@ -248,15 +266,36 @@
     }
 
     /**
-     * Forwarded synchronously on whatever thread delivers the message, with no broadcast.
+     * Posted whatever thread delivers the message, with no broadcast. The delegate also receives
+     * onMessageReceived from handleConversationStarted.
      */
     @Override
     public void onMessageReceived(final CloseReason message) {
+        InfraManager.instance.postOnMainThread(new Runnable() { 
+            public final void run() {
+                handleMessageReceived(message);
+            }
+        });
+    }
+
+    private void handleMessageReceived(CloseReason message) {
         this.delegate.onMessageReceived(message);
     }
 
-    @Override
-    public void onMessageSent(String message) {
+    /**
+     * Posted with no broadcast. The delegate also receives onMessageSent from handleErrorReported,
+     * which passes a method name instead of a message.
+     */
+    @Override
+    public void onMessageSent(final String message) {
+        InfraManager.instance.postOnMainThread(new Runnable() { 
+            public final void run() {
+                handleMessageSent(message);
+            }
+        });
+    }
+
+    private void handleMessageSent(String message) {
         this.delegate.onMessageSent(message);
     }
 
@@ -359,12 +398,12 @@
     }
 
     /**
-     * Attachment and action events both post through the application handler, and each broadcasts
-     * the item together with its id.
+     * Attachment and action events keep their place among the conversation and message events
+     * because they share the same route. Each broadcasts the item together with its id.
      */
     @Override
     public void onAttachmentReceived(final ChatAttachment chatAttachment, final String attachmentId) {
-        InfraManager.instance.getApplicationHandler().post(new Runnable() { 
+        InfraManager.instance.postOnMainThread(new Runnable() { 
             public final void run() {
                 handleAttachmentReceived(chatAttachment, attachmentId);
             }
@@ -373,7 +412,7 @@
 
     @Override
     public void onActionReceived(final ChatAction chatAction, final String actionId) {
-        InfraManager.instance.getApplicationHandler().post(new Runnable() { 
+        InfraManager.instance.postOnMainThread(new Runnable() { 
             public final void run() {
                 handleActionReceived(chatAction, actionId);
             }
